Fetching the reviews of a content item always shows the loading indicator and hides it again, even when the list is already on screen and only needs updating, for example after the user posts a review. Callers should be able to reload the list without the indicator being touched. Failures must still be reported to the view, and existing calls must keep behaving as they do today.

`callReview` calls `mvpView?.showLoading()` unconditionally before it starts the request, and both subscriber callbacks call `mvpView?.hideLoading()` first. The caller has no say in this. That suits the first load, when there is nothing to look at yet, but it is heavy for a reload over a list the user is already reading. `NewReviewActivity` calls both `callReview` and `callReviewPost` on this presenter, so a reload after a post is a natural case, although whether it reloads at that moment still has to be checked there.

The choice belongs to each call, so I want a `showsLoading` argument rather than a mutable property on the presenter. A property could change while a request is still running, and then the show and the hide would no longer match. A default value on the existing function is tempting, but its position matters. Placed after `callSuccess`, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the callback positionally inside the parentheses. An overload with five parameters avoids both problems: the four-parameter `callReview` keeps its signature and delegates with `true`, and the request itself stays in one place.

The flag has to guard the hide calls as well as the show call. If a silent reload skipped `showLoading()` but still called `hideLoading()`, it could remove an indicator that belongs to an ordinary load still in progress. With all three calls guarded, a silent reload never touches the indicator. Error reporting does not depend on the flag, because a reload that fails without any message would leave the user with a stale list and no explanation. `checkViewAttached()` also runs in both modes, after the optional `showLoading()`.

Take a response whose code is in `ServiceResult.success`. At present the view gets `showLoading()`, then `hideLoading()`, and then `callSuccess` receives the body. The four-argument call still gives exactly that sequence, while passing `false` leads to `callSuccess` alone. If the request throws an `IOException`, the present sequence is `showLoading()`, `hideLoading()`, `showError(e)`; with `false` only `showError(e)` remains. A code in neither `ServiceResult.success` nor `ServiceResult.error` currently just hides the loader, so in a silent reload it produces no visible effect at all. I accept that, since it follows from the existing handling, but the comment there has to say so.

Tests should use a mocked view and pin down three things. The four-argument call still shows and hides the indicator once each, on success and on a thrown error. With `false`, neither `showLoading()` nor `hideLoading()` is ever called, whatever the outcome. Also with `false`, a code in `ServiceResult.error` still reaches `showRequestNotSuccess`, and a thrown error still reaches `showError`.

@@ -35,9 +35,25 @@
         contentTypeVideo: Int,
         callSuccess: (BaseResponseList) -> Unit
     ) {
-        // The loading indicator is shown before the request starts and is hidden in both the
-        // success and the error callback.
-        mvpView?.showLoading()
+        callReview(contentId, contentType, contentTypeVideo, true, callSuccess)
+    }
+
+    // Same request, but the caller decides about the loading indicator. Passing false for
+    // showsLoading reloads a list that is already on screen without covering it; failures are
+    // still reported to the view.
+    fun callReview(
+        contentId: Int,
+        contentType: String,
+        contentTypeVideo: Int,
+        showsLoading: Boolean,
+        callSuccess: (BaseResponseList) -> Unit
+    ) {
+        // With showsLoading, the loading indicator is shown before the request starts and is
+        // hidden in both the success and the error callback. Without it, the indicator is never
+        // touched, so one that belongs to another running request stays as it is.
+        if (showsLoading) {
+            mvpView?.showLoading()
+        }
         checkViewAttached()
 
         // "material.pdf" maps to the document call, "material.article" to article, "video.video"
@@ -61,17 +77,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                // A code in neither ServiceResult.success nor ServiceResult.error only hides the
-                // loader, with no callback or message afterwards.
+                if (showsLoading) {
+                    mvpView?.hideLoading()
+                }
+
+                // A code in neither ServiceResult.success nor ServiceResult.error at most hides
+                // the loader, with no callback or message afterwards.
                 if (response.code() in ServiceResult.success) {
                     callSuccess(response.body()!!)
                 } else if (response.code() in ServiceResult.error) {
                     mvpView?.showRequestNotSuccess(response.code())
                 }
             }, { e ->
-                mvpView?.hideLoading()
+                if (showsLoading) {
+                    mvpView?.hideLoading()
+                }
                 // Failures thrown by the request arrive here rather than as a status code.
                 mvpView?.showError(e)
             }))
